The visit detail screen lists areas only in the order the server returns them, in both the visit count report and the visit-to-deal rate report. With many areas, it is slow work to find the strongest and weakest. Let the user tap the chart heading to switch between the server's order and highest value first, and tap again to switch back. The chart and the table should follow the same order, and the heading should show when sorting is on. The choice should survive a refresh or a new date, and switching should need no new request. Server order stays the default.

Both reports send mDate and area through commonParams, and nothing in either request asks for an order. Each onResponse then goes straight from the response parameter to building a BarChartManager and clearing the old bars. There is no step in between where rows could be arranged, so the sequence the user sees is probably whatever the server sends. The heading tv_chart_name only receives a fixed text when a request starts, and these lines give it no other role.

The order is a viewing preference, so I keep it as a field of the activity, sortDescending, which starts as false. That keeps today's order for anyone who never taps the heading. VisitActivity opens this screen with a bundle, and it needs no extra value for this. A field also survives onRefresh and changeData, because neither of them touches it. It does not survive recreation of the activity, which I accept for a preference that takes one tap to restore.

The simplest handler would flip the field and call getData(), as onRefresh does. I decide against that: the rows are already in memory, and a failed request would leave the heading claiming an order that the chart does not have. Instead, each onResponse binds the heading to a lambda that calls the same onResponse again with the same rows. The redraw therefore takes the normal path, including clearChartData.

The arranging happens at the very top of onResponse. I shadow response with the result of sortRows, so everything below that reads response gets one sequence, and the chart and table cannot drift apart. The compiler warns about the shadowed name, but the alternative is a second variable that every later use must remember to pick. The lambda for the heading has to come before the shadowing line, because it must capture the parameter in server order. If it captured the sorted list, switching back would have nothing to return to.

The sort key should match what the bar shows. For visit counts I add the five counts, selfVisit, mediumVisit, selfDrains, oldBeltNew and fullStaff, rather than trusting a separate total to agree with them. For rates I use splitPercentAndToF() with 0f as the fallback. A rate that cannot be converted therefore sorts as zero, level with real zeros. sortedByDescending is stable, so equal areas keep the server's order among themselves.

Take a count response with area A at 3, 2, 0, 1, 4 and area B at 10, 5, 5, 2, 3. Today response stays A, B. With sorting on, the keys are 10 and 25, so response becomes B, A; after another tap it is A, B again. For the rate report, if three areas convert to 12, 35 and 8 in that order, today they stay that way, and with sorting on they become 35, 12, 8. With the flag off, sortRows returns the very list it was given.

A null response stays null, since sortRows uses a safe call, and an empty list stays empty. I bind the heading on every response, before looking at the rows, so an empty result also replaces the previous lambda; otherwise a tap could bring back rows from an earlier period. Tapping with no rows still flips the marker, and the next load follows it. The heading text at the start of each request has to go through chartTitle as well, or every refresh would drop the arrow while the sorted order stayed in force.

A test should pin the default order, the order after one tap and after two, ties, an unconvertible rate, and that a tap sends no request. It should also check that the arrow is still there after a refresh. One thing still needs checking on a device: a horizontal bar chart normally places its first entry at the bottom, so the highest bar may sit there unless BarChartManager already reverses the axis. The sequence handed to the chart and the table is the same either way.

@@ -55,6 +55,11 @@
     private var mDate = ""
     private var isYear = false//true:查询年  false:查询月
     /**
+     * Order of the areas in the chart and the table. false keeps the server's order, true puts the
+     * highest value first.
+     */
+    private var sortDescending = false
+    /**
      * Area name taken from the "name" extra. It is used as the title and as a request parameter.
      */
     private var area: String? = null
@@ -98,6 +103,29 @@
 
     }
 
+    /**
+     * The heading carries an arrow while the areas are sorted from high to low.
+     */
+    private fun chartTitle(name: String): String {
+        return if (sortDescending) "$name ↓" else name
+    }
+
+    /**
+     * Tapping the heading switches the order and redraws from the rows already loaded.
+     */
+    private fun bindSortToggle(name: String, redraw: () -> Unit) {
+        val title = findViewById<TextView>(R.id.tv_chart_name)
+        title.setOnClickListener {
+            sortDescending = !sortDescending
+            title.text = chartTitle(name)
+            redraw()
+        }
+    }
+
+    private fun <T> sortRows(rows: List<T>?, barValue: (T) -> Float): List<T>? {
+        return if (sortDescending) rows?.sortedByDescending(barValue) else rows
+    }
+
     override fun onRefresh() {
         getData()
     }
@@ -123,12 +151,20 @@
      */
     private fun reqVisitSituation() {
         // The shared title view is renamed so it matches whichever report is loaded.
-        findViewById<TextView>(R.id.tv_chart_name).text = "来访状况"
+        findViewById<TextView>(R.id.tv_chart_name).text = chartTitle("来访状况")
         OkHttpRequest.Builder()
                 .params(commonParams(mDate, area))
                 .url(Constants.VISIT_SITUATION_DETAIL_URL)
                 .get(object : ResultCallback<List<VisitSituationResp>>(this) {
                     override fun onResponse(response: List<VisitSituationResp>?) {
+                        // Bound before response is shadowed, so the redraw starts from the
+                        // server's order.
+                        bindSortToggle("来访状况") { onResponse(response) }
+                        // The five counts add up to the length of the stacked bar.
+                        val response = sortRows(response) {
+                            it.selfVisit.toFloat() + it.mediumVisit.toFloat() + it.selfDrains.toFloat() +
+                                    it.oldBeltNew.toFloat() + it.fullStaff.toFloat()
+                        }
                         val chart = findViewById<HorizontalBarChart>(R.id.visitSituationDetailChart)
                         val bm = BarChartManager(chart)
                         // A new manager is built for each response, and the old bars are cleared
@@ -224,12 +260,15 @@
      * 来访转成交率
      */
     private fun reqVisitStuckRate() {
-        findViewById<TextView>(R.id.tv_chart_name).text = "来访转成交率"
+        findViewById<TextView>(R.id.tv_chart_name).text = chartTitle("来访转成交率")
         OkHttpRequest.Builder()
                 .params(commonParams(mDate, area))
                 .url(Constants.VISIT_STRUCK_RATE_DETAIL_URL)
                 .get(object : ResultCallback<List<VisitStuckRateDetailResp>>(this) {
                     override fun onResponse(response: List<VisitStuckRateDetailResp>?) {
+                        bindSortToggle("来访转成交率") { onResponse(response) }
+                        // A rate that cannot be converted sorts as 0, the value it is plotted with.
+                        val response = sortRows(response) { it.value.splitPercentAndToF()?:0f }
                         val chart = findViewById<HorizontalBarChart>(R.id.visitSituationDetailChart)
                         val bm = BarChartManager(chart)
                         bm.clearChartData()
